The date helpers accept dates that cannot exist. A time such as "2024-06-31 10:00:00" or "2024-01-01 10:75:00" is quietly moved to another moment, and the relative-time labels are then built from that wrong moment. timeCompare promises 0 for a bad date, but "2024-13-01" is turned into a day in the next year and compared as if it were valid. nowToEndTimes can also mark an offer as expired or ending from a date that does not exist.

Impossible dates and times should count as invalid, the same as text that does not parse. Each function should then give its existing result for bad input.

All three parsing paths create a fresh `SimpleDateFormat` and call `parse` on it. `parseTime` does this with "yyyy-MM-dd HH:mm:ss", and `nowToEndTimes` and `timeCompare` do it with "yyyy-MM-dd". A `SimpleDateFormat` is lenient unless told otherwise. It fills its calendar with whatever numbers it reads and then normalises them. Month 13 rolls into January of the next year, day 31 of a 30-day month becomes the 1st of the next month, and minute 75 becomes a quarter past the next hour. No `ParseException` is thrown, so the fallback in each function never runs for these strings.

The result is wrong output rather than a visible failure. Take `timeCompare("2024-05-10", "2024-00-15")`. Month 0 is read as December of 2023, so the end date comes before the begin date and the function returns 2. With strict parsing it returns 0, which the method's own doc describes as a format error. Now take `friendly_time("2024-06-31 10:00:00")`. Today it is labelled as if it were 1 July. With strict parsing `parseTime` returns null, and the raw string is shown, as for any other text that does not fit.

The fix is to turn leniency off. I want this in one place, so I am adding a small private helper that builds the format, calls `setLenient(false)` and parses, and all three sites call it. `parseTime` keeps its try/catch and its null result. `nowToEndTimes` and `timeCompare` keep their existing catch blocks, which already map `ParseException` to 0. A non-lenient `SimpleDateFormat` reports an out-of-range field by failing the parse, and `parse(String)` then throws `ParseException`. So the helper only needs to declare that exception, and no new catch clause is needed anywhere.

I also considered tightening the format further by parsing with a `ParsePosition` and requiring the whole string to be consumed. I am leaving that out on purpose. `parse(String)` ignores anything after the last field, and timestamps from a server often carry a fractional suffix such as ".0" after the seconds. Rejecting those would turn every such label into the raw string. Trailing text is therefore still accepted, and only values that name a non-existent date or time are refused. I will say this in the helper's comment so nobody adds the check later without thinking about it.

Strict mode does not change how numbers are read. "2024-2-5" still parses to 5 February, because the fields are separated by dashes and single digits are still accepted. Valid inputs give exactly the same `Date` as before, since no normalisation was happening for them anyway. That means `daysBefore`, the day and hour thresholds in `friendly_time`, and the year check in `friendly_time2` all behave as they do now for real timestamps. Hour 24 is now refused in the time pattern, because `HH` runs from 0 to 23. A null argument still throws as it does now; that is a different question and I am not touching it here.

For `nowToEndTimes`, an end date of "2024-02-30" is read today as 1 March. Whether the offer is then shown as expired or ending depends on today's date. Under the new code that string reaches the existing catch block and gives 0, "not yet near its end". The comment on that catch needs to mention impossible dates as well as unparseable ones. The comment in `timeCompare` about what gives 0 needs the same change, and so does the doc comment on `parseTime`.

One caller-side effect is worth recording. The shop news screen appears to check only whether `timeCompare` returns 2. An impossible end date that used to roll backwards and return 2 will now return 0, and that screen will probably let it through. Whether that screen should also reject 0 still has to be checked. Within this class, 0 is the documented answer.

Tests should cover several cases. `timeCompare("2024-05-10", "2024-00-15")` and `timeCompare("2024-01-10", "2024-13-01")` should both return 0. `timeCompare("2024-02-29", "2024-03-01")` should still return 1, because 2024 is a leap year. `timeCompare("2023-02-29", "2023-03-01")` should return 0. `friendly_time2` given "2024-04-31 08:00:00" should return the input unchanged. A valid timestamp with a trailing ".0" should still get a relative label.

@@ -51,14 +51,28 @@
 	}
 
 	/**
-	 * Returns null for text that does not fit the pattern; each caller then shows the raw string.
+	 * Returns null for text that does not fit the pattern or names a time that does not exist,
+	 * such as "2024-02-30 10:00:00" or "2024-01-01 25:00:00"; each caller then shows the raw
+	 * string.
 	 */
 	private static Date parseTime(String time) {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			return parseStrict(time, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses with a non-lenient format. A lenient format rolls fields over, so month 13 becomes
+	 * January of the next year and February 30 becomes a day in March; here any field out of its
+	 * range makes parse throw ParseException instead. Text after the last field is still ignored,
+	 * so a timestamp with a trailing ".0" keeps parsing.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(text);
 	}
 
 	/** 与今天相差的天数（今天 0，昨天 1） */
@@ -260,7 +274,7 @@
 	 */
 	public static int nowToEndTimes(String end_time) {
 		try {
-			Date end = new SimpleDateFormat("yyyy-MM-dd").parse(end_time);
+			Date end = parseStrict(end_time, "yyyy-MM-dd");
 			// Negated so the value counts days from today to the end date. An end date 4 days
 			// ahead gives 0; 3 days ahead or today gives 1; yesterday gives 2.
 			int days = -daysBefore(end);
@@ -271,7 +285,8 @@
 			}
 			return 0;
 		} catch (ParseException e) {
-			// An unparseable date counts as not yet near its end.
+			// An unparseable date, or one that does not exist such as 2024-02-30, counts as not
+			// yet near its end.
 			return 0;
 		}
 	}
@@ -284,10 +299,10 @@
 	 */
 	public static int timeCompare(String begin, String end) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date b = format.parse(begin);
-			Date e = format.parse(end);
-			// Both dates parse to midnight, so the same day gives 3; an unparseable string on
+			Date b = parseStrict(begin, "yyyy-MM-dd");
+			Date e = parseStrict(end, "yyyy-MM-dd");
+			// Both dates parse to midnight, so the same day gives 3. A string that does not
+			// parse, or names a day that does not exist such as 2024-13-01 or 2024-04-31, on
 			// either side gives 0.
 			if (e.after(b)) {
 				return 1;
